Code outside the xar package can hold entries, both from an archive's entry list and in the extraction listener, but cannot properly ask one what it is. The path, the type and the file and directory checks are closed to it, so the only way to the path is through `toString()`, and anything about folders means cutting strings by hand. Let such callers read an entry's path and type, its own name, the directory that holds it and how deep it sits, and whether it lies below a given directory. Existing results must stay as they are.

The class is public and so is the nested `OnEntryExtractedListener`, whose single method hands a `XarEntry` to whoever implements it. Yet `getName()`, `getType()`, `isDirectory()` and `isFile()` carry no access modifier, so only code in the same package can call them. A listener written elsewhere is told that a file has been written and then has no proper way to ask which one.

The listener is not the only route out of the package. `XarPackageExtractor` lives in a different package and loops over `XarEntry` objects, so entries already travel to code that cannot use these methods. Today such code can fall back on `toString()`, which returns `this.name`, but that makes a text meant for messages into an undeclared interface. Anyone who later makes that text more talkative would break it without a compiler error.

Opening the accessors is the first half. Going from package-private to public is compatible for the callers there are: `XarFile` calls `getName()`, `getType()`, `isDirectory()` and `isFile()` from inside the package, and the same calls compile to the same results. I leave the bodies of all four alone. The heap position, the encoding and the checksums are a different matter, because they only make sense together with the open archive, so I keep them out of this and say so in the class comment.

The second half is the structure of the path. The class comment already defines a path as the names of the parents and the entry's own name joined with '/'. That rule belongs to this class, but nothing here applies it, so each caller would have to know the separator and split the string itself. I would rather have the rule applied once, next to where it is described. A private `SEPARATOR` constant holds the character, with a comment that it does not follow the platform, since `File.separatorChar` would be the tempting and wrong thing to use.

Four questions follow naturally from a path: the last name, the holding directory, the number of directories above, and whether the entry lies below a given directory. They become `getSimpleName()`, `getParentName()`, `getDepth()` and `isInside()`. The first two take the path apart for display or grouping, the depth serves an indented listing, and the last one lets a caller pick out one folder of an archive.

Take "sub/page1.xml", the example the `getName()` comment already uses. Under the present lines a caller in another package gets a compile error from `getName()` and has only the printed text. Under the new lines `getName()` gives "sub/page1.xml", and the last separator sits at index 3, so `getSimpleName()` gives "page1.xml" and `getParentName()` gives "sub". One separator means `getDepth()` is 1.

An entry at the top, say "index.xml", has no separator, so `lastIndexOf` returns -1. For the simple name that works out without a special case: -1 plus 1 is 0 and the substring is the whole path. For the parent it does need a decision, and I return null, as `java.io.File.getParent()` does for a path without a parent. Standard library users know that convention, and the method comment states it. The depth is 0.

`isInside()` is the one where a hand-written version tends to go wrong. A bare `startsWith("sub")` also accepts "subway/page1.xml". The new method requires the path to be longer than the directory and to have the separator exactly where the directory's name ends. For "subway/page1.xml" the character at index 3 is 'w', so the answer is false, while for "sub/page1.xml" it is '/', and the prefix matches, so the answer is true.

Two consequences of that condition are worth putting in the comment. A directory is not inside itself, because "sub" is not longer than "sub". And the argument has to be spelled the way `getName()` spells it: "sub/" with a trailing separator yields false for "sub/page1.xml", since the character at index 4 is 'p'. I could strip a trailing separator, but then two spellings would be in circulation, and passing the result of `getName()` or `getParentName()` already works.

I consider building a real tree, with each entry holding a reference to its parent and children. That would need the code that creates entries to pass more into the constructor, and it would change the life cycle of an object that is now a plain record. The path already contains everything these questions need, so deriving the answers from it is enough. I also compute them on demand instead of storing them in fields; each is a short scan of a short string, and an archive's entries probably are mostly never asked.

Types deserve one remark. `isDirectory()` and `isFile()` each compare with one constant, so an entry with any other type answers false to both. `XarFile` does meet such entries, because it logs a warning that it skips them along with the type. Once the two checks are public, an outside caller could assume that whatever is not a directory is a file, so the comments say plainly that an entry may be neither, and `getType()` is opened too so that a caller can tell what it is looking at.

The comment on `toString()` now sends readers to `getName()`, while the returned text stays the same, which matters because `XarFile` puts entries into its log messages. The listener method gets a comment as well, since it is the place where an outside implementer first meets an entry and wants to know what to ask it. Its signature does not move, so existing implementations remain valid.

A test should pin down the borders more than the ordinary case. I would check "index.xml" for the whole name, a null parent and depth 0, and "a/b/c.xml" for "c.xml", "a/b" and 2. For `isInside()` I want "a/b/c.xml" to be inside both "a" and "a/b", "subway/page1.xml" not inside "sub", and "sub" not inside "sub". An entry of a third type should answer false to both type checks. At least one of these should sit in another package, because only there would the compiler notice if an accessor were closed again.

@@ -3,12 +3,21 @@
 /**
  * One file or directory listed in the table of contents of a {@link XarFile}: its path (the names
  * of its parents and its own joined with '/'), its type and where its data lies in the heap.
+ * <p>
+ * What the entry is called, what it is and where it sits among the directories of the archive is
+ * open to every caller. Where its bytes lie and how they are encoded and checked only concerns
+ * {@link XarFile}.
  */
 public class XarEntry {
 
     static final String TYPE_FILE = "file";
 
     static final String TYPE_DIRECTORY = "directory";
+
+    /**
+     * Stands between the names of a path, whatever the platform uses for its own files.
+     */
+    private static final char SEPARATOR = '/';
 
     private final String name;
 
@@ -58,19 +67,70 @@
     /**
      * @return The path inside the archive, e.g. "sub/page1.xml".
      */
-    String getName() {
+    public String getName() {
         return this.name;
     }
 
-    String getType() {
+    /**
+     * @return The entry's own name without those of its parents, e.g. "page1.xml" for
+     *         "sub/page1.xml". For an entry at the top of the archive this is the whole path.
+     */
+    public String getSimpleName() {
+        return this.name.substring(this.name.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * @return The path of the directory that holds the entry, e.g. "sub" for "sub/page1.xml", or
+     *         null for an entry at the top of the archive.
+     */
+    public String getParentName() {
+        final int end = this.name.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : this.name.substring(0, end);
+    }
+
+    /**
+     * @return The number of directories above the entry: 0 at the top of the archive, 1 for
+     *         "sub/page1.xml".
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (int i = this.name.indexOf(SEPARATOR); i >= 0; i = this.name.indexOf(SEPARATOR, i + 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the entry lies below a directory, directly or further down. Only whole names
+     * count, so "subway/page1.xml" is not inside "sub". A directory is not inside itself.
+     *
+     * @param directory The path of the directory, spelled as {@link #getName()} returns it (no
+     *                  separator at the end).
+     * @return Whether the directory is one of the parents of the entry.
+     */
+    public boolean isInside(final String directory) {
+        final int end = directory.length();
+        return this.name.length() > end && this.name.charAt(end) == SEPARATOR && this.name.startsWith(directory);
+    }
+
+    /**
+     * @return The type of the entry, usually "file" or "directory", but an archive may hold others.
+     */
+    public String getType() {
         return this.type;
     }
 
-    boolean isDirectory() {
+    /**
+     * @return Whether the entry is a directory. If not, it need not be a file either.
+     */
+    public boolean isDirectory() {
         return TYPE_DIRECTORY.equals(this.type);
     }
 
-    boolean isFile() {
+    /**
+     * @return Whether the entry is a regular file. If not, it need not be a directory either.
+     */
+    public boolean isFile() {
         return TYPE_FILE.equals(this.type);
     }
 
@@ -106,6 +166,9 @@
         return this.extractedChecksum;
     }
 
+    /**
+     * Meant for messages. Use {@link #getName()} to work with the path.
+     */
     @Override
     public String toString() {
         return this.name;
@@ -117,6 +180,10 @@
      */
     public interface OnEntryExtractedListener {
 
+        /**
+         * @param entry The file just written. {@link XarEntry#getName()} tells which one it is,
+         *              {@link XarEntry#getParentName()} which directory of the archive holds it.
+         */
         void onEntryExtracted(XarEntry entry);
     }
 }
